In the grouped volunteer table, a group's remark is held to a single line and cut off with an ellipsis when it is long. The warning about 组内调剂风险 comes at the very end, so it is the first thing to disappear, and there is no way to read the rest. Tapping the remark row should open the whole sentence, warning included, in the same kind of 备注 dialog that a major's remark already gets. Remarks taller than that dialog, whether a group's or a major's, should scroll to the end. The table's own layout should stay as it is.

The remark row builds its sentence from three parts: a fixed opening, `item.specialRemark`, and the closing 【注意组内调剂风险】. The `Text` that draws it has `maxLines = 1` and `TextOverflow.Ellipsis`, and the row has a fixed height and width. Whatever does not fit is dropped, and nothing on the row reacts to a tap. The order of the sentence makes this worse than ordinary truncation, because the warning sits last and is therefore lost first.

Take a short remark such as "软件工程". The row reads 组内其他专业包括：软件工程【注意组内调剂风险】 and most likely fits. Now take a remark that lists twenty majors. Today the row shows the opening, the first several names and an ellipsis; the remaining names and the warning cannot be reached. With the new behaviour the row looks exactly the same in both cases, but a tap opens a dialog holding the full sentence, ending in the warning.

The obvious alternative is to let the row wrap. I don't want that, because the row is given `ROW_HEIGHT` explicitly, and the cells to the left of the block are probably sized by multiplying that same constant by the number of rows. A row of variable height would break that agreement, and every group with a long remark would need measuring. Moving the warning to the front would save the warning but still lose the majors, and it would change the wording people see in the table.

A dialog is already how this table deals with a remark that has no room. `MajorNameCell` opens one titled 备注 with a 关闭 button when `showDialog` is set and a remark exists. Reusing that gives the group remark a familiar place to open, so I pull the `AlertDialog` out into a private composable, `RemarkDialog`, which takes the text and a dismiss callback. The title, the button label, its colour and its padding carry over unchanged, and `MajorNameCell` keeps its own condition and passes `remark!!` as before.

For the group I name the sentence once, as `remarkText`, and use it both for the row and for the dialog. That keeps the two from drifting apart, and it means the dialog shows the warning too rather than the bare `specialRemark`. Showing only the raw remark would match what the major dialog does, but it would leave out the very part that gets cut off.

The flag `showRemarkDialog` is remembered inside the `if (hasRemark)` branch, so each group has its own and one group's tap does not open another's dialog. If the remark goes away while the dialog is open, the branch leaves composition and takes the dialog with it. The flag uses plain `remember`, so an open dialog does not survive the activity being recreated; I see no need for more than that in a transient popup.

The tap target is the whole row and not just the small info icon. Since the table scrolls sideways, the icon can easily be off screen while part of the sentence is still in view. I put `clickable` after the background and before the horizontal padding, so the padded edges respond as well. It has no indication, like the other tappable parts here, and it carries 查看备注 as its click label so that a screen reader announces what the tap does; the icon can then stay decorative with its null description.

Moving the text into a dialog only solves the problem if the dialog itself shows everything. The text slot of a material3 `AlertDialog` does not scroll on its own, so a very long list of majors on a small screen could be clipped there as well, again losing the warning. `RemarkDialog` therefore gives its text a `verticalScroll` with a remembered scroll state, which needs one new import. Major remarks gain the same scrolling because they go through the same composable; a remark that fits looks as it does today.

I make the row tappable even when the sentence fits. Detecting overflow would mean reading the text layout result and holding another piece of state, and the outcome would be a row that sometimes responds and sometimes does not. For a short remark the tap simply repeats what the row says, which is harmless. The overview comment and the comment above the row both need to mention the new behaviour.

A Compose UI test should give a group a remark long enough to overflow, tap the row, and check that a 备注 dialog appears whose text ends with 【注意组内调剂风险】, then that 关闭 dismisses it. A second case with two groups should check that the dialog shows the remark of the group that was tapped. A third should open a major's remark through its icon and confirm that the same title, text and button still appear, since that path now goes through the shared composable.

@@ -6,7 +6,8 @@
  * GroupedVolunteerTable. Both tables wrap a header and their rows in HorizontalScrollTable. Their
  * data cells come from TableCell or MajorNameCell at fixed dp widths, so a header lines up with
  * its rows only while both use the same widths in the same order. Tapping a school name or major
- * name calls navController.navigate, and a major's info icon opens its remark in a dialog.
+ * name calls navController.navigate; a major's info icon and a group's remark row each open the
+ * remark in a dialog.
  */
 package cn.seltalio.gaokao.AI.widget.AIReportDetail
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -227,26 +229,38 @@
                     }
                 
                     // The remark row spans RIGHT_COL_WIDTH under all major columns and stays on
-                    // one line, cut off with an ellipsis when too long.
+                    // one line, cut off with an ellipsis when too long; tapping it opens the
+                    // whole sentence in a dialog.
                     if (hasRemark) {
+                        val remarkText = "组内其他专业包括：${item.specialRemark}【注意组内调剂风险】"
+                        // Remembered per group, so opening one remark does not affect others.
+                        var showRemarkDialog by remember { mutableStateOf(false) }
                         Row(
                             modifier = Modifier
                                 .height(ROW_HEIGHT.dp)
                                 .width(RIGHT_COL_WIDTH.dp)
                                 .border(0.5f.dp, Color(0xFFD5D5D5))
                                 .background(Color(0xFFF5F5F5))
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClickLabel = "查看备注"
+                                ) { showRemarkDialog = true }
                                 .padding(horizontal = 8.dp),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             Icon(Icons.Filled.Info, contentDescription = null, modifier = Modifier.size(14.dp), tint = Color(0xFF999999))
                             Spacer(modifier = Modifier.width(4.dp))
                             Text(
-                                text = "组内其他专业包括：${item.specialRemark}【注意组内调剂风险】",
+                                text = remarkText,
                                 fontSize = 11.sp,
                                 color = Color(0xFF666666),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1
                             )
+                        }
+                        if (showRemarkDialog) {
+                            RemarkDialog(remarkText, onDismiss = { showRemarkDialog = false })
                         }
                     }
                 }
@@ -342,24 +356,33 @@
     // The dialog appears only while the flag is set and a remark exists; the remark!! relies on
     // hasRemark.
     if (showDialog && hasRemark) {
-        androidx.compose.material3.AlertDialog(
-            onDismissRequest = { showDialog = false },
-            confirmButton = {
-                Text(
-                    text = "关闭",
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null
-                        ) { showDialog = false }
-                        .padding(8.dp),
-                    color = Color.Black
-                )
-            },
-            title = { Text("备注") },
-            text = { Text(remark!!) }
-        )
-    }
+        RemarkDialog(remark!!, onDismiss = { showDialog = false })
+    }
+}
+
+/**
+ * Shows one remark in full, for a major or for a whole group; text taller than the dialog scrolls.
+ */
+@Composable
+private fun RemarkDialog(remark: String, onDismiss: () -> Unit) {
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Text(
+                text = "关闭",
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onDismiss
+                    )
+                    .padding(8.dp),
+                color = Color.Black
+            )
+        },
+        title = { Text("备注") },
+        text = { Text(remark, modifier = Modifier.verticalScroll(rememberScrollState())) }
+    )
 }
 
 /**
